The invite screen's search is only checked with one query that matches one friend. Nothing checks that clearing the search brings every friend back in alphabetical order, that a query matching nobody empties the list, or that the Twitter list filters the same way. The invitation checks confirm that a message arrived, but not that a tap sends exactly one, or that listing and searching send none. The Twitter backend invite is also not checked for its loyalty action. I want these behaviours covered so a broken filter or a doubled invite is caught.

The test class drives the invite screen from two sources. Facebook friends come in as a JSON extra, and Twitter friends come through the local Twitter server. After that it checks three things: sorting, one search, and the invitation a tap produces. The search check types "JANS" into the search box and expects only "Pieter Jansen". That shows the filter ignores case and matches inside a name. It does not show what happens after the search, and filter bugs usually hide there.

An adapter filter typically keeps a copy of the original list and builds the filtered list from it. Two mistakes are common with that design. Clearing the query can leave the last filtered subset on screen. And once the originals are copied, the restored list can come back in arrival order rather than sorted order. In the test the friends are deliberately given out of order (Bert, Pieter, Anna), so the second mistake would show. A query that matches nobody is also a classic edge. A badly written filter keeps the previous results when the new result set is empty. None of these cases is exercised today.

The Twitter test builds a list of two friends and taps them straight away, so the search box on that screen is never touched at all. The list adapter is probably shared between the two sources, but it is filled on a different path, from twitter4j users rather than from parsed JSON. Searching it once checks that the Twitter path feeds the same filter.

On the invitation side, assertInvited polls the backend's messages until it finds an invite of type "invite" for event 1 to the given recipient. It keeps the last such message it finds. If a tap sent the invitation twice, the test would still pass. If the screen sent one while loading or filtering, the test would also still pass, because it only looks after the tap. Both would be real faults in a screen that sends messages to other members. The Facebook test does check that a send_invite loyalty action is recorded. The Twitter test, which also invites a member through the backend, does not.

So the plan is to add and sharpen cases while keeping every existing assertion. I will add a small search helper that sets the search box text, next to names and tap. The existing line cast the view and set the text inline. Both tests now search, and the new test searches several times, so a helper keeps the calls readable. It still goes through the EditText, so the filter runs as it does when a user types.

For counting, I will add invitesTo(recipient). It walks Backend.store().messages under the Backend class lock, as assertInvited already does, and counts invite messages for event 1 to that recipient. I considered making assertInvited return the message and counting inside it. But a count is also wanted where no invitation should exist yet, and assertInvited waits for one to appear. A separate counting method serves both uses. At the end of assertInvited, after the confirmation dialog has been awaited, I assert the count is exactly 1. By then the backend has answered, so a second send from the same tap would already be stored.

The Facebook setup is about fifteen lines of sign-in, preferences and intent building, and a second Facebook test needs the same screen. I will move that setup into an instance helper, openFacebookInvite, that signs in as member 1, stores the Facebook login type and the empty gym colour, builds the same JSON and extras, and returns the opened activity. It is an instance method because signIn, prefs, context and open are called unqualified from the test methods, and they may well be instance members of SignedInTestCase. The comments about the default colour and the picture fragment move with the lines they describe.

The existing Facebook test keeps its assertions in the same order. After the "JANS" search it also asserts invitesTo(2) is 0: opening and searching has sent nothing. The tap, assertInvited(2) and the loyalty wait follow unchanged. The only difference is that assertInvited now also demands a single invitation.

The new test opens the same screen and searches for "xyz". Under the current tests that query is never typed. Under the new one, names(invite) must equal an empty ArrayList<String>, so a filter that kept the previous rows fails. I compare against new ArrayList<String>() rather than Arrays.asList() with no arguments. The file already builds String lists that way, and it keeps the element type explicit.

The test then types "jans" in lower case and expects [Pieter Jansen]. Together with the upper-case query in the other test, that pins case-insensitivity in both directions. It also shows that filtering works again after an empty result. Finally it sets the text to "" and expects [Anna de Vries, Bert Bos, Pieter Jansen]. That is the full alphabetical list, not the arrival order [Bert Bos, Pieter Jansen, Anna de Vries].

I deliberately do not tap in the new test. The class may share backend state between tests. A second invitation to member 2 would then break the exactly-one check in the existing Facebook test, depending on the order the tests run. Each recipient is invited by exactly one test, which keeps the count meaningful either way.

In the Twitter test, after the two friends are listed, I search "bakker" and expect only "Lisa Bakker". This is a lower-case query against a capitalised surname, matched inside the name. Clearing the search must bring back [Lisa Bakker, Onbekende Vriend]. Because the tap helper reads names through the adapter, the following tap on Lisa uses the restored positions. A filter that left stale positions would invite the wrong friend, and assertInvited(3) would fail. After assertInvited(3) I wait, as the Facebook test does, for a send_invite loyalty action for member 1, because the backend path is the same. After the tweet to the non-member, I assert invitesTo(3) is still 1. Tapping the friend who does not use the app must not cause another backend invite to Lisa. The existing toast and tweet-body assertions stay exactly as they are.

The file header describes what the tests cover and which helpers exist. It needs to mention clearing and empty searches, the search helper, and the counting. Without that, its closing sentence would be incomplete about how the helpers work.

To show the difference with values: in the Facebook test today, a tap that posted the invite twice leaves two matching messages. assertInvited finds the second, its date, subject and message text match, and the test passes. With the new lines, invitesTo(2) returns 2 and assertEquals(1, …) fails. For a search of "xyz", a filter that kept the last matches would keep showing the three names. Today nothing notices. The new test expects an empty list and fails on [Anna de Vries, Bert Bos, Pieter Jansen].

@@ -3,8 +3,10 @@
  * or from Twitter through LocalTwitter's server on this machine. The list is sorted by name and
  * can be filtered by a search. Tapping a friend who uses the app sends an invite message through
  * the backend and logs a loyalty action, while tapping a Twitter friend who does not gets a tweet
- * that mentions them. names and tap work through the list adapter, and assertInvited polls the
- * backend's messages.
+ * that mentions them. Clearing the search brings every friend back in order, and a search without
+ * a match shows nobody. names, search and tap work through the list adapter and the search box,
+ * assertInvited polls the backend's messages and invitesTo counts them, so each tap is shown to
+ * send exactly one invitation and listing or searching to send none.
  */
 package com.alvotra.android.fitapp4youlibrary.activities;
 
@@ -60,6 +62,11 @@
         int i = names(invite).indexOf(name);
         View row = list.getAdapter().getView(i, null, list);
         list.performItemClick(row, i, list.getAdapter().getItemId(i));
+    }
+
+    /** Types a search into the search box the way the user does, so the list filters as on screen. */
+    private static void search(InviteFriendsActivity invite, String text) {
+        ((EditText) invite.findViewById(R.id.friendinvite_searchbox)).setText(text);
     }
 
     /** Waits for the invitation to today's Spinning that the backend delivered to this member. */
@@ -87,10 +94,30 @@
         // The confirmation dialog comes after the backend's answer, so it is awaited as well.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Vriend uitgenodigd".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-    }
-
-    @Test
-    public void facebookFriendsAreListedSearchedAndInvitedThroughTheBackend() {
+        // The backend has answered by now, so a second send from the same tap would already be
+        // stored. One tap sends one invitation.
+        assertEquals(1, invitesTo(recipient));
+    }
+
+    /** Counts the invitations to today's Spinning that the backend holds for this member. */
+    private static int invitesTo(int recipient) {
+        int count = 0;
+        // Reads under the Backend class lock for the same reason as assertInvited.
+        synchronized (Backend.class) {
+            for (Store.Message m : Backend.store().messages) {
+                if (m.recipientId == recipient && m.type.equals("invite") && m.eventId == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Signs in as a Facebook member and opens the invite screen for today's Spinning with three
+     * friends given out of order.
+     */
+    private InviteFriendsActivity openFacebookInvite() {
         signIn(1);
         // An empty stored gym colour shows the screen in the default colour.
         prefs().edit().putString(Constants.LOGIN_TYPE, "facebook").putString(Constants.GYM_COLOR_1, "").commit();
@@ -103,12 +130,20 @@
                         + ",{\"id\":\"200\",\"name\":\"Anna de Vries\"" + picture + "]}")
                 .putExtra("eventID", 1).putExtra("eventDate", LocalDate.now().format(SHOWN)).putExtra("eventName", "Spinning")
                 .putExtra("eventTime", "09:00").putExtra("realDate", LocalDate.now().format(DMY));
-        InviteFriendsActivity invite = open(intent);
+        return open(intent);
+    }
+
+    @Test
+    public void facebookFriendsAreListedSearchedAndInvitedThroughTheBackend() {
+        InviteFriendsActivity invite = openFacebookInvite();
         // The friends are given out of order but are listed alphabetically by name.
         assertEquals(Arrays.asList("Anna de Vries", "Bert Bos", "Pieter Jansen"), names(invite));
-        ((EditText) invite.findViewById(R.id.friendinvite_searchbox)).setText("JANS");
+        search(invite, "JANS");
         // The upper-case search matched a mixed-case name, so the filter ignores case.
         assertEquals(Arrays.asList("Pieter Jansen"), names(invite));
+        // Listing and searching send nothing. The backend holds no invitation until a friend is
+        // tapped.
+        assertEquals(0, invitesTo(2));
 
         tap(invite, "Pieter Jansen");
         // The invitation is looked up by backend recipient 2, not by the Facebook id that was
@@ -116,6 +151,22 @@
         assertInvited(2);
         // Sending an invite also records a send_invite loyalty action for the signed-in member 1.
         waitForBackend(() -> Backend.store().loyalty.stream().anyMatch(l -> l.userId == 1 && "send_invite".equals(l.type)));
+    }
+
+    @Test
+    public void facebookSearchWithoutAMatchShowsNobodyAndClearingItShowsEveryoneAgain() {
+        InviteFriendsActivity invite = openFacebookInvite();
+        search(invite, "xyz");
+        // A search that matches nobody empties the list rather than keeping the last matches.
+        assertEquals(new ArrayList<String>(), names(invite));
+        // A lower-case search matches the capitalised name, and filtering works again after an
+        // empty result.
+        search(invite, "jans");
+        assertEquals(Arrays.asList("Pieter Jansen"), names(invite));
+        search(invite, "");
+        // Clearing the search brings back every friend, still sorted by name and not in the order
+        // they were given.
+        assertEquals(Arrays.asList("Anna de Vries", "Bert Bos", "Pieter Jansen"), names(invite));
     }
 
     @Test
@@ -146,9 +197,16 @@
 
             InviteFriendsActivity invite = open(intent);
             assertEquals(Arrays.asList("Lisa Bakker", "Onbekende Vriend"), names(invite));
+            // Twitter friends filter with the same case-insensitive search as Facebook friends.
+            search(invite, "bakker");
+            assertEquals(Arrays.asList("Lisa Bakker"), names(invite));
+            search(invite, "");
+            assertEquals(Arrays.asList("Lisa Bakker", "Onbekende Vriend"), names(invite));
             tap(invite, "Lisa Bakker");
             // The first friend in the list is invited through the backend as recipient 3.
             assertInvited(3);
+            // A backend invite from Twitter also records a send_invite loyalty action for member 1.
+            waitForBackend(() -> Backend.store().loyalty.stream().anyMatch(l -> l.userId == 1 && "send_invite".equals(l.type)));
 
             // A friend who does not use the app gets a tweet that mentions him.
             tap(invite, "Onbekende Vriend");
@@ -159,6 +217,9 @@
             assertEquals("/statuses/update.json status=@onbekend Ga je mee naar Spinning bij "
                     + prefs().getString(Constants.GYM_TWITTER, "") + " op " + LocalDate.now().format(SHOWN)
                     + " om 09:00 !? - #connecttobefit&include_entities=1&include_rts=1", twitter.requests.get(twitter.requests.size() - 1));
+            // The tweet went to the non-member alone. It sent no second backend invite to the
+            // friend invited before.
+            assertEquals(1, invitesTo(3));
         }
     }
 }
